When an image grid cell shows nothing, or a tap opens the gallery at the wrong picture, the adapter leaves no trace of why. A missing host activity or a missing image URL is skipped silently. A tapped cell whose position has shifted since it was bound opens the gallery at a stale index with no warning. The adapter should log these cases so they can be diagnosed, without changing what it shows or opens.

Two things in this adapter can fail quietly today. In `onBindViewHolder`, the Glide load only runs when `activity` is non-null. There is no else branch, so a cell bound without an activity keeps whatever it had and nothing says why. When the activity is present, the URL from `MultimediaFile.getUrl()` goes straight into `load(...)`. A null or empty URL therefore produces a blank or fallback cell, with nothing linking it to a position in the list. The second case is the tap handling. `bindClick` captures `position` at bind time, and `openGallery` passes that number to `FullScreenImageGalleryActivity.startWithImages`. The comment there says the gallery opens "at that item", but that is only true if the list has not shifted since the cell was bound.

I want warning-level log lines at exactly those points, using `android.util.Log` with a class tag, and a debug line for the normal tap so the opened index and list size can be followed. I considered guarding the cast or skipping the Glide call for a bad URL. That would change behaviour, though. A non-`MultimediaFile` item would stop throwing, and Glide would stop getting its chance to show a fallback. The task is diagnosis only, so every existing call stays where it is, with the same arguments. In particular, the gallery still opens at the captured `position`. The log merely reports when `holder.getAdapterPosition()` disagrees with it.

Consider a list of five images where the cell for index 3 has been bound, and then item 1 is removed and the adapter notified with `notifyItemRemoved(1)`. RecyclerView moves that holder to adapter position 2 without rebinding it. A tap today silently opens the gallery at 3, which is now a different image. With the new lines the gallery still opens at 3, but a warning reads "Opening gallery at bound position 3 but the cell is now at adapter position 2 (item count 4)". A normal tap on index 0 of four items logs at debug level: "Opening gallery at position 0 of 4 images". For a bind at position 0 whose URL is null, the only change is a warning naming position 0 before the same Glide call runs.

There is one edge case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, after `notifyDataSetChanged()` until the next layout, or once the holder's item is removed or the holder is recycled. That value differs from any real bound position, so it falls into the warning branch. The message shows -1 as is, which is honest about that state. The URL check covers both null and the empty string, because both leave the cell without a loadable image. The activity-null branch needs only the position. The existing comment about sizing and click binding running either way stays true, since nothing after the if block moves.

The new import and a `TAG` constant are the only other additions. No public name or constructor changes, so the grid view's `new ImageGridAdapter(activity, items)` keeps working unchanged. A test should verify that a tap after a removal still passes the bound position to the gallery, and that a null URL still reaches the Glide request exactly as before.

@@ -6,6 +6,7 @@
 package app.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ImageGridAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ImageGridAdapter";
 
     private GeneralSearchActivity activity;
     private ArrayList items;
@@ -47,6 +50,18 @@
     }
 
     private void openGallery(ImageViewHolder holder, int position, View view) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != position) {
+            // The list may have changed since the cell was bound, so the captured position can
+            // point at a different image than the one tapped.
+            Log.w(TAG, "Opening gallery at bound position " + position
+                    + " but the cell is now at adapter position " + currentPosition
+                    + " (item count " + items.size() + ")");
+        } else {
+            Log.d(TAG, "Opening gallery at position " + position
+                    + " of " + items.size() + " images");
+        }
+
         // The whole list is passed along with the tapped position, so the gallery opens at that
         // item and can move through the rest.
         FullScreenImageGalleryActivity
@@ -67,9 +82,15 @@
         // either way.
         if(activity != null) {
             String imageUrl = ((MultimediaFile) items.get(position)).getUrl();
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                Log.w(TAG, "Image URL is missing for item at position " + position
+                        + " of " + items.size());
+            }
             GlideUtils.getRequestManager(activity.getApplicationContext())
                     .load(imageUrl)
                     .into(imageViewHolder.image);
+        } else {
+            Log.w(TAG, "No activity available, skipping image load at position " + position);
         }
 
         int size = calculateItemSize();
